When process detection in ProcessUtils goes wrong, the errors don't say what to fix. If an app ships without the vpn_process_name string, isVpnProcess fails with a resource exception that mentions only a zero id, never the resource or the package. When the reflective process name lookup fails, the warning is just the raw exception, with nothing about what was being looked up or that the name ends up empty. Both should explain themselves. Callers must still get the same exception type for the missing string, and a failed lookup must still give an empty name.

There are two failure paths here, and both lose the useful facts at the moment they are known. In isVpnProcess the result of getIdentifier goes straight into getString. The platform signals an unknown name by returning 0, so getString is asked for resource 0 and throws Resources.NotFoundException with a text along the lines of "String resource ID #0x0". Whoever integrates the SDK sees a crash about a resource with no name. The code knows the name and the package one step earlier and drops both.

Take a package a.b that does not define the string. Today getIdentifier gives 0 and the exception speaks only of id 0x0. With an explicit check on 0, the exception reads: String resource "vpn_process_name" is missing from package a.b, so the VPN process cannot be recognised. If the same package defines the string as ":vpn", the id is non-zero, getString returns ":vpn", and a process called a.b:vpn still matches through the first comparison in the return line.

I considered returning false when the string is missing, since the function is a yes or no question. That would hide a packaging mistake: the VPN process would quietly be treated as some other process, and the fault would surface far from its cause. The present behaviour is to throw, and I want to keep that. I also keep the type, Resources.NotFoundException, instead of moving to IllegalStateException, because an app may already catch it. Only the message differs. The process name is still resolved before the resource, so the order of effects holds too.

The second path is processNameCompat. It catches every Throwable, hands it bare to LOGGER.warning and returns an empty string. Swallowing the failure is reasonable, because the method reaches into a private platform class that may be absent or changed. The logged exception explains little, though. A NoSuchMethodException at least names the method, but nothing says that the process name is now empty or which API level the device runs, and that level is the first thing I would want to know about a private API.

Two of its cases are worse than that. If currentProcessName returns null, the cast to String fails and the log shows a null cast error, which looks like a bug in our own code. As far as I know, the platform does return null when the application is not bound yet, so this is a legitimate answer. And if the method itself throws, invoke wraps the failure in InvocationTargetException, which has no message of its own. For an inner SecurityException the top line today is therefore just the wrapper's name.

So I cast to a nullable String and turn null into an exception saying that android.app.ActivityThread.currentProcessName returned null. In the catch branch I take the target of an InvocationTargetException, or the exception itself otherwise, and log an IllegalStateException that names the class and method, the API level, the empty result and the cause. On API 26 a null answer then logs that the name cannot be resolved through that method on API 26 and is left empty, followed by the reason. The cause stays attached, so its stack trace is not lost. I keep the single-argument form of LOGGER.warning that is already used here, which is why the context travels inside a throwable.

The class and method names have to move out of the try block so that the catch branch can use them. Two imports are needed, Resources and InvocationTargetException. Callers use isVpnProcess from Kotlin and isMainProcess from Java, and neither signature is affected. What a caller can notice is the text of the missing resource exception and the type and text of the logged warning.

A test should pin down that a context without the string makes isVpnProcess throw Resources.NotFoundException, with both vpn_process_name and the package name in the message, and that a context with ":vpn" still compares as before. The reflective path is harder to reach, because the method is private and probably runs only on older platform versions. A Robolectric test at such a level could check that a null answer still yields an empty name and not an exception.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import java.lang.reflect.InvocationTargetException
 
 object ProcessUtils {
     private val LOGGER = Logger.create("ProcessUtils")
@@ -22,13 +24,18 @@
     @JvmStatic
     fun Context.isVpnProcess(): Boolean {
         val parentProcess: String = currentProcessName()
-        // The resource is looked up by name at runtime, so if vpn_process_name is missing,
-        // getString throws instead of returning false.
-        val prefix = resources.getString(
-            resources.getIdentifier(
-                "vpn_process_name", "string", packageName
+        // The resource is looked up by name at runtime, so the build does not catch a missing
+        // vpn_process_name. getIdentifier then returns 0, and getString would report only that
+        // id, so the exception is thrown here with the name and the package.
+        val resourceName = "vpn_process_name"
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "String resource \"$resourceName\" is missing from package $packageName, " +
+                    "so the VPN process cannot be recognised"
             )
-        )
+        }
+        val prefix = resources.getString(resourceId)
         // Accepts the resource as a suffix or as a full name: with ":vpn" and package "a.b", the
         // process "a.b:vpn" matches.
         return parentProcess == "$packageName$prefix" || parentProcess == prefix
@@ -36,13 +43,23 @@
 
     @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
     private fun processNameCompat(): String {
+        val className = "android.app.ActivityThread"
+        val methodName = "currentProcessName"
         return try {
-            val className = "android.app.ActivityThread"
             val mActivityThreadRef = Class.forName(className)
-            val processNameRef = mActivityThreadRef.getDeclaredMethod("currentProcessName")
-            processNameRef.invoke(null) as String
+            val processNameRef = mActivityThreadRef.getDeclaredMethod(methodName)
+            processNameRef.invoke(null) as String?
+                ?: throw IllegalStateException("$className.$methodName returned null")
         } catch (ex: Throwable) {
-            LOGGER.warning(ex)
+            // A failure inside the method arrives wrapped by invoke, with no message of its own.
+            val cause = (ex as? InvocationTargetException)?.targetException ?: ex
+            LOGGER.warning(
+                IllegalStateException(
+                    "Cannot resolve the process name through $className.$methodName on API " +
+                        "${Build.VERSION.SDK_INT}, the name is left empty: $cause",
+                    cause
+                )
+            )
             ""
         }
     }
